The rules that PrecheckMetaDocument applies to its own values are repeated across the class. The three permitted ticketType values are spelled out in the validity check and again in the error text, so a typo in one spot could leave the check and its message disagreeing. The ISO 8601 serializer choice is likewise repeated on each date and time property, so a newly added one could easily miss it. State each of these rules in one place. Accepted ticket types, the logged text, the exception, the constructor and the serialized format must all stay as they are.

Two rules in this class are written out more than once. The first is the set of legal ticketType values. The condition in the init block compares ticketType with "КОПИЯ", "ДУБЛИКАТ" and "АВАРИЙНЫЙ" in a chain of ==, and the log text then types the same three words a second time. Nothing ties the two together, so if one spelling is corrected and the other forgotten, the log would advise a value that the check rejects. The strings are Cyrillic, which makes a look-alike Latin letter hard to spot in review.

The second rule is the date and time format. openDate carries an annotation naming LocalDateIso8601Serializer, while openTime and time each carry one naming LocalTimeIso8601Serializer. That is one decision, ISO 8601 text, made three times. Whoever adds another time property has to remember the annotation, and no compile error would remind them if they forgot.

For the serializers I use the file-level UseSerializers annotation from kotlinx.serialization, which applies the listed serializers to every property of a matching type in the file. One alternative is to delete the three annotations and rely on what kotlinx-datetime does by default, which as far as I know is also ISO 8601. I prefer not to, because the format would then rest on a library default that this file no longer states, and tickets written in that format may be read elsewhere. A typealias carrying the annotation would also work, but each property would still have to use the alias, so the same thing could be forgotten.

For ticket types I give each word a private constant and collect the three in a private set. The condition then becomes a null check followed by a membership test. I keep null as a separate case instead of putting it into the set, because "no ticket type" is a different situation from a named one and reads better spelled out. An enum would be the heavier choice: it would either change the type of ticketType, which callers pass as a nullable String, or need a conversion just to perform this check. The constants sit at the top level and not in a companion object, since the class is serializable and its companion is where the generated serializer accessor belongs, so I would rather leave that alone.

Take ticketType = "КОПИЯ". At present the null comparison is false, the first string comparison is true, and construction succeeds. With the set, the null comparison is false, the lookup finds the word, and construction succeeds again. Now take "копия". Today all four comparisons are false, so require runs its lambda, which logs the error, and then throws IllegalArgumentException. Set membership for strings uses equals, so it is just as case-sensitive: the lookup fails, the same lambda runs and the same exception type is thrown. A null value passes in both versions without reaching the strings at all.

The date and time values come out the same too. An openDate of 5 March 2024 is written as "2024-03-05" and an openTime of half past twelve as "12:30", because the serializer objects are the very ones named on the properties today. Only the place where they are named moves.

The log text needs some care. Its separators are uneven: there is a comma and a space after the first word, but only a comma after the second. Building the list with joinToString would tidy that and thereby alter the logged line, so I interpolate the constants with exactly the present punctuation. The price is that a fourth ticket type would still have to be added to both the set and the message, although its spelling would live in a single constant. The lambda also stays inside init, so $this still refers to the record and getLogger() still resolves as it does now. It is still evaluated only when the check fails.

The order, names, types and defaults of the constructor parameters do not change, so the order converter that builds a PrecheckMetaDocument and the ticket task document that holds a nullable one compile as before. The comment inside init currently explains the case-sensitive comparison. That remark belongs next to the permitted values, so it moves there, and the comment that stays behind describes only what happens on failure.

A test should pin down that null and each of the three words are accepted, and that "копия", the empty string and a word with a trailing space are all rejected with IllegalArgumentException. A second test should encode a document with a known openDate, openTime and time, compare those three fields with their ISO 8601 strings, and decode the result to an equal document. That round trip matters most, because it covers the part of the change that the compiler would not catch if a serializer were left out of the file annotation.

@@ -5,6 +5,12 @@
  * can be set after construction. Dates and times travel as ISO 8601 text, and every instance
  * checks its ticketType when built.
  */
+// Every LocalDate and LocalTime property in this file is read and written as ISO 8601 text.
+@file:UseSerializers(
+    LocalDateIso8601Serializer::class,
+    LocalTimeIso8601Serializer::class,
+)
+
 package ru.valterio.model.meta.precheckMeta
 
 import kotlinx.datetime.LocalDate
@@ -12,6 +18,7 @@
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
 import kotlinx.datetime.serializers.LocalTimeIso8601Serializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import ru.valterio.model.meta.currentValuesMeta.CurrentValuesMeta
 import ru.valterio.model.meta.customerMeta.CustomerMetaDocument
 import ru.valterio.model.meta.precheckMeta.precheckGuestMeta.PrecheckGuestMetaDocument
@@ -20,6 +27,18 @@
 import ru.valterio.model.meta.tableOrderMeta.TableOrderMeta
 import ru.valterio.model.meta.totalValuesMeta.TotalValuesMeta
 import ru.valterio.util.getLogger
+
+private const val TICKET_TYPE_COPY = "КОПИЯ"
+private const val TICKET_TYPE_DUPLICATE = "ДУБЛИКАТ"
+private const val TICKET_TYPE_EMERGENCY = "АВАРИЙНЫЙ"
+
+// The values a non-null ticketType may have. The comparison is exact and case-sensitive:
+// "КОПИЯ" passes but "копия" fails.
+private val ALLOWED_TICKET_TYPES = setOf(
+    TICKET_TYPE_COPY,
+    TICKET_TYPE_DUPLICATE,
+    TICKET_TYPE_EMERGENCY,
+)
 
 /**
  * Fields with defaults may be missing from the input. ticketType, deliveryItemEntity, customer and
@@ -31,7 +50,6 @@
     val tablesSchemeTitle: String,
     val tableTitle: String? = null,
     val floorTitle: String? = null,
-    @Serializable(LocalDateIso8601Serializer::class)
     val openDate: LocalDate,
     val waiterName: String,
     val waiterTipsUri: String? = null,
@@ -46,7 +64,6 @@
     override val customerContactMethodType: String,
     override val customerComment: String,
     override val customerContactMethod: String,
-    @Serializable(LocalTimeIso8601Serializer::class)
     override val openTime: LocalTime,
     override val deliveryAddress: String,
     override val currentWaiterUserRefId: String,
@@ -54,7 +71,6 @@
     override val tableRefId: String,
     override val tableOrderIdentifierForClient: String,
     override val userRefId: String,
-    @Serializable(LocalTimeIso8601Serializer::class)
     override val time: LocalTime,
     override val sum: String,
     override val absoluteDiscount: String,
@@ -68,13 +84,13 @@
 ) : TableOrderMeta, CurrentValuesMeta, TotalValuesMeta {
     // This check runs every time an instance is built, so a bad ticketType stops creation.
     init {
-        // The comparison is exact and case-sensitive: "КОПИЯ" passes but "копия" fails. On
-        // failure, require throws IllegalArgumentException, and only then does the message lambda
-        // run, logging the whole record through toString.
-        require(
-            ticketType == null || ticketType == "КОПИЯ"
-                || ticketType == "ДУБЛИКАТ" ||
-                ticketType == "АВАРИЙНЫЙ"
-        ) { getLogger().error("in $this ticketType must be null or КОПИЯ, ДУБЛИКАТ,АВАРИЙНЫЙ") }
+        // On failure, require throws IllegalArgumentException, and only then does the message
+        // lambda run, logging the whole record through toString.
+        require(ticketType == null || ticketType in ALLOWED_TICKET_TYPES) {
+            getLogger().error(
+                "in $this ticketType must be null or " +
+                    "$TICKET_TYPE_COPY, $TICKET_TYPE_DUPLICATE,$TICKET_TYPE_EMERGENCY"
+            )
+        }
     }
 }
